The step-3 upgrade check is all-or-nothing. The thread checks each installed app with its own store request, and one timeout or one malformed response aborts the whole run. No message reaches the app store screen, so the apps that were checked successfully never show their upgrade state either.

Callers should be able to opt in to a more tolerant mode. In that mode, a network or JSON failure for one app is recorded and the remaining apps are still checked. The posted result then says which apps could not be checked. Login and Wi-Fi failures must still abort as today. Existing callers must see no change unless they turn the mode on.

Today `run` calls `checkUpgade(oldApps)` inside a single try block. `checkUpgade` loops over the apps and calls `getSingleAppInfo` once per app, and that method can throw `IOException` (which covers `ClientProtocolException`) or `JSONException`. Any throw leaves the loop, skips the message construction and lands in one of the catch blocks in `run`, which only print the stack trace. The loop's own comment already admits the consequence: earlier apps stay updated in place, but no message is posted. So a single flaky request or a single odd response for one app hides the results for every app.

What I want is an opt-in switch on the thread. It is off by default, so every existing caller keeps the exact current behaviour. When it is on, a per-app `IOException` or `JSONException` does not stop the run. The app is recorded as failed and the loop continues. `NoneLoginException` and `NoneWifiErrorException` are different in kind: they describe the whole session, not one app. Continuing after them would just fire more doomed requests. They must keep propagating so `run` still calls `CommonUtil.doSlenceLogin` or `CommonUtil.nitifyNoWifi`.

I considered putting the tolerance inside `getSingleAppInfo` by returning null on failure. That method already returns null when the response is null, and the null is handed to `CommonUtil.appNeedUpgrade`. Reusing null would make a failed request indistinguishable from an empty response, and the upgrade decision would silently be made on no data. I would rather keep `getSingleAppInfo` unchanged and catch at the call site in `checkUpgade`. The loop knows which `AppInfo` it is working on and can record it.

A failed app has to go somewhere. If I dropped it from the returned list, the "apps" entry in the message would shrink, and the receiver would probably lose that row from the screen. Instead I add the failed app to `tmpList` untouched, so the list keeps the same size and order as `oldApps`. Its `needUpgrade` flag and its state are not set to 2, so they keep whatever they held before. It also goes into a separate list of failed apps. Because it never reaches the `isNeedUpgrade` check, it does not raise `needUpgradeCount`.

The message gains two keys: "failedApps", holding the list, and "failedCount", holding its size. Adding keys to the map is harmless for a receiver that does not read them, since it only looks up the keys it knows. When the switch is off, a failure still aborts the run before the message is built. In that mode a posted message always carries an empty list and a count of 0, which is accurate.

I create a fresh failed list at the start of each run, right after `start` is taken, rather than clearing the old one. The previous message's map may still hold a reference to the old list, and the receiver handles it on another thread. Mutating a list that has already been posted would be asking for trouble. This differs from `needUpgradeCount`, which its own comment says is deliberately not reset in `run`. I leave that field and its comment alone, because changing it is not part of this task.

The catch inside the loop has two branches, one for `IOException` and one for `JSONException`. Each branch rethrows when the switch is off, so the exception reaches the same catch block in `run` as before. When the switch is on, the branch hands the app and exception to a small private helper. The helper prints the stack trace, as the file's catch blocks already do, logs a debug line with `LogUtil.debug(TAG, ...)` naming the app, and appends the app to the failed list. Then the branch adds the app to `tmpList` and continues. Rethrowing from the loop is legal because `checkUpgade` already declares both exception types.

A worked example: `oldApps` is [A, B, C], and B's request throws an `IOException`. Under the present lines, A is updated and set to state 2, then B's exception escapes to `run`. The stack trace is printed, C is never checked, and no message 2051 is sent. Under the new lines with the switch off, exactly the same thing happens. With the switch on, A and C are checked and set to state 2, and B keeps its previous state. The message carries "apps" = [A, B, C], "failedApps" = [B] and "failedCount" = 1. `needUpgradeCount` is raised only for A and C, and only for those that need an upgrade.

A second example: with the switch on, B's response is `{"version": 3, "install_date": "x"}`. `getLong("install_date")` throws a `JSONException`. B is recorded as failed, A and C are still checked, and the count is again 1. If instead B's request raises `NoneLoginException`, the run stops at B in either mode. The silent login is triggered and no message is sent, as today.

Several comments need mending. The class header says that on any exception no message is sent and lists the map contents without the new keys. The loop comment says a failure partway posts no message, which is now true only with the switch off. The new fields get short doc comments that say what the switch covers and that login and Wi-Fi failures still abort.

A test should pin down the default: with the switch off, an `IOException` on the second of three apps must still produce no message. With the switch on, the test should check that all three apps come back in the original order, that the failed one keeps its state and is the only entry in "failedApps", that "failedCount" is 1, and that a `NoneLoginException` or `NoneWifiErrorException` still ends the run without a message.

@@ -3,8 +3,10 @@
  * upgrade, and posts the result to the shared MessageCenter. The caller sets the fragment and the
  * old app list before the thread runs. run calls checkUpgade, which makes one getSingleAppInfo
  * request per app. It then sends a map with the context, the marked apps, the fragment, the
- * upgrade count and the thread itself. On any exception no message is sent; login and Wi-Fi
- * failures also call CommonUtil helpers.
+ * upgrade count, the apps whose check failed with their count, and the thread itself. By default
+ * any exception stops the run and no message is sent; when the caller turns on skipping of failed
+ * apps, a network or JSON failure for one app is recorded and the run goes on. Login and Wi-Fi
+ * failures always stop the run and also call CommonUtil helpers.
  */
 package com.gallarel.luyoubao.background;
 
@@ -39,6 +41,17 @@
 	 * carries the running total.
 	 */
 	private int needUpgradeCount = 0;
+	/**
+	 * When true, an app whose single-app request fails with an IOException or a JSONException is
+	 * left as it was and recorded in failedApps instead of aborting the whole check. Login and
+	 * Wi-Fi failures still abort. Off by default.
+	 */
+	private boolean skipFailedApps = false;
+	/**
+	 * Apps whose check failed during the current run. A new list is made for every run, so a list
+	 * already posted in an earlier message is never changed.
+	 */
+	private List<AppInfo> failedApps = new ArrayList<AppInfo>();
 
 	public void setFragment(AppStoreFragment fragment) {
 		this.fragment = fragment;
@@ -50,12 +63,17 @@
 
 	public void setOldApps(List<AppInfo> oldApps) {
 		this.oldApps = oldApps;
+	}
+
+	public void setSkipFailedApps(boolean skipFailedApps) {
+		this.skipFailedApps = skipFailedApps;
 	}
 
 	public void run() {
 		List<AppInfo> appList = new ArrayList<AppInfo>();
 		try {
 			start = System.currentTimeMillis();
+			failedApps = new ArrayList<AppInfo>();
 			
 			// oldApps must be set first: a null list throws a NullPointerException from the loop,
 			// and that exception is not caught here.
@@ -71,6 +89,8 @@
 			params.put("apps", appList);
 			params.put("fragment", fragment);
 			params.put("needUpgradeCount", needUpgradeCount);
+			params.put("failedApps", failedApps);
+			params.put("failedCount", failedApps.size());
 			params.put("thread", this);
 			msg.obj = params;
 			// The message goes ahead of anything already queued, so the receiver handles this
@@ -97,11 +117,30 @@
 			NoneWifiErrorException {
 		List<AppInfo> tmpList = new ArrayList<AppInfo>();
 		// Apps are updated in place, and the returned list holds the same objects as oldApps. If a
-		// request fails partway, the earlier apps stay updated but no message is posted.
+		// request fails partway and skipFailedApps is off, the earlier apps stay updated but no
+		// message is posted. With skipFailedApps on, a failed app keeps its old flags and state,
+		// stays in the returned list at its position, and is also recorded in failedApps.
 		for (AppInfo app : appList) {
 			// Requests run one after another, one per app, so the total time grows with the list
 			// size. singleApp is null when the response was null, and it is passed on as is.
-			AppInfo singleApp = getSingleAppInfo(app.getName());
+			AppInfo singleApp;
+			try {
+				singleApp = getSingleAppInfo(app.getName());
+			} catch (IOException e) {
+				if (!skipFailedApps) {
+					throw e;
+				}
+				markFailed(app, e);
+				tmpList.add(app);
+				continue;
+			} catch (JSONException e) {
+				if (!skipFailedApps) {
+					throw e;
+				}
+				markFailed(app, e);
+				tmpList.add(app);
+				continue;
+			}
 			app.setNeedUpgrade(CommonUtil.appNeedUpgrade(app, singleApp));
 			// The state is set to 2 whether or not an upgrade is needed.
 			app.setState(2);
@@ -111,6 +150,13 @@
 			tmpList.add(app);
 		}
 		return tmpList;
+	}
+
+	private void markFailed(AppInfo app, Exception e) {
+		e.printStackTrace();
+		LogUtil.debug(TAG, "single app check failed for " + app.getName() + ":"
+				+ e.getMessage());
+		failedApps.add(app);
 	}
 
 	private AppInfo getSingleAppInfo(String appname)
